Updating part of the heat map is both too broad and too easily lost. Setting the markers also redraws every fence, and the reverse. A single refresh is dropped when the screen passes a newly built item for an id already on the map, or while the map is hidden, and a refreshed item whose id changed stays filed under its old one.

Setting one kind should redraw only that kind. A refresh should replace the stored item with the same id, in its place in the order, even while hidden. After an id change, the item's kind should be redrawn. Unknown items stay ignored.

The presenter keeps markers and fences in two ordered maps keyed by id, but its update methods make poor use of those keys. Both setters end in the same `redraw()`, which builds a `RouteItem` for every marker and every fence and then calls `drawHeatMarkers` and `drawRoutes`. The two refresh methods do not look at the id at all: they ask `containsValue(item)` and, if that holds and the map is shown, draw the one item.

The refresh gap bothers me most. `containsValue` relies on `equals`, so unless `HotMapItem` compares by content, a screen that builds a new item for marker m1 with a new icon or position gets nothing: the object is not in the map, the condition is false, and the call ends silently. The only remedy is to set the whole list again, which is exactly what a single refresh is meant to avoid.

Hiding makes it worse. Today a refresh while `hidden` is true does nothing. If the screen changes the stored object in place, the change still shows up once the map is shown again, because the map holds that same object. If it passes a new object, the new state is lost, and showing the map again draws the old item. The refresh should therefore update the stored set regardless of visibility, and only the drawing should depend on the flag.

The third case is an item that is mutated in place and has its id changed. Suppose the marker was stored under m1 and now carries m7. `containsValue` is true, so `toMarker` draws it under m7, while the map still files it under m1. The file's own header says picks are looked up by the ids written into the drawn items and that the keys must match on both sides. After such a refresh they do not, so a tap carrying m7 finds no stored item.

For the refresh I first work out which key the incoming item belongs to. If its current id is in the map, that is the answer. Otherwise I search the values with `item.equals(...)`, which is the same comparison `containsValue` makes, so everything accepted today is still accepted. If neither finds anything, the item is unknown and the call ends as it does now. I do not want a refresh to add items, because the setters define what is on the screen.

Once the key is known, the stored item is replaced. When the key is unchanged, a plain `put` is enough: a `LinkedHashMap` keeps an existing key in its place, so the drawing order holds. When the key has changed, removing and putting would send the item to the end, so I rebuild the map from a copy and swap the entry where it stands. With m1, m2, m3 stored and m2 becoming m7, the result is m1, m7, m3.

What gets drawn afterwards depends on which of those two happened. With the same id, `showHeatMarker` or `showRouteMarker` for the one item is right, as today. With a changed id, the view has probably still got something drawn under the old id, and a single draw under the new one gives it no hint to drop that. Handing the view the full list of that kind is the only tool in these lines that states what should be there, so I use it for that case alone.

The setters are the other half of the same problem. With 20 markers and 50 fences, setting the markers today converts all 70 items and hands over both lists, although no fence was touched. Each conversion goes through `toMarker` or `toFence`, which is probably where the icons are rendered, so the waste is not trivial. Split in two, the same call converts 20 items and makes one call to `drawHeatMarkers`. Hiding and showing still concern both kinds, so `setHidden` runs both halves, markers first and then fences, in the order they have now.

I considered gathering each kind into its own small class with the map, the key function and the draw calls inside. It would remove the near-duplicate methods, but it needs an abstract type with two implementations, or functional interfaces, for just two kinds. Two redraw methods and two static helpers working on whichever map they are given stay closer to how the code is already written. I also considered simply calling the full redraw from every refresh, but that discards the cheap path that a single refresh exists for.

The split does rest on the view treating the two draw calls independently. Their names suggest it, and hiding already relies on an empty list meaning that nothing of that kind is drawn. Still, if `drawHeatMarkers` were to wipe the fences as well, setting the markers alone would lose them, so that has to be checked in `XMaprouterView`, which creates this presenter through `PresenterFactory.create(this)`. The same look should confirm that stacking follows the z-index rather than the order of the calls.

There is one difference a screen could notice: if it mutates fence objects and then only sets the markers, the fences no longer pick up those mutations as a side effect. It has to refresh or set the fences, which is what those methods are for. Similarly, when a list repeats an id, only the later item is kept; refreshing the earlier object now takes that place, where today it is normally ignored. That follows directly from letting the id decide.

Items without an id need a word. Their key is the identity hash, so passing the same object again finds it under the same key, and the refresh works as before. A different object without an id has a key of its own and can match only through `equals`. I want the comment on `markerKey` to say so, because someone passing rebuilt items would otherwise wonder why they are ignored. There is also the odd case of an object taking over an id that another stored item holds: it replaces that item, and its former entry stays until the next set.

The comments need care, since several of them describe the old rules. The header says every set redraws everything, and the note on `hidden` says single refreshes are ignored. Both become false. The remark that the draw calls always run, with empty lists while hidden, remains true for each half, so it moves along with them: setting a kind while hidden still hands the view an empty list of that kind.

Tests with a recording view should pin this down. Setting markers must produce one `drawHeatMarkers` and no `drawRoutes`, and the reverse for fences. A new object with id m1 must reach `showHeatMarker`, and a later hide and show must draw that object in its original position. A refresh while hidden must draw nothing until the map is shown. An object going from m1 to m7 must cause a full marker draw holding m7 and not m1, and an unknown id must cause no view call at all. The fence side deserves the same cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the heat-map presenter and holds its shared state. The screen's markers and fences sit in
- * two ordered maps keyed by their ids, and a hidden flag decides whether redraw hands them to the
- * view. Each set or visibility change redraws everything, while a single refresh redraws one item.
+ * two ordered maps keyed by their ids, and a hidden flag decides whether a redraw hands them to the
+ * view. Setting one kind redraws that kind alone, and a visibility change redraws both. A single
+ * refresh replaces the stored item and redraws only it, or its whole kind when its id has changed.
  * Picks coming back from the view are looked up in the same maps by the ids that toMarker and
  * toFence wrote into the drawn items, so those keys must match on both sides.
  */
@@ -62,8 +63,8 @@
         private MapPoiListener poiListener;
         private MapCameraListener cameraListener;
         /**
-         * When true, redraw sends empty lists and single refreshes are ignored; the maps keep
-         * their items, so showing again restores them.
+         * When true, a redraw sends empty lists and a single refresh is stored but not drawn; the
+         * maps keep their items, so showing again restores them with every refresh applied.
          */
         private boolean hidden;
 
@@ -99,7 +100,8 @@
         @Override
         public void setHidden(boolean hidden) {
             this.hidden = hidden;
-            redraw();
+            redrawMarkers();
+            redrawFences();
         }
 
         @Override
@@ -144,7 +146,7 @@
                     markers.put(markerKey(item), item);
                 }
             }
-            redraw();
+            redrawMarkers();
         }
 
         @Override
@@ -155,46 +157,106 @@
                     fences.put(fenceKey(item), item);
                 }
             }
-            redraw();
+            redrawFences();
         }
 
         @Override
         public void refreshMarker(HotMapItem item) {
-            // Only an item of the current set is redrawn, and only while shown.
-            if (!hidden && item != null && markers.containsValue(item)) {
+            // An item that belongs to no stored one is ignored; a refresh never adds to the set.
+            String key = item == null ? null : markerKey(item);
+            String storedKey = item == null ? null : findStoredKey(markers, key, item);
+            if (storedKey == null) {
+                return;
+            }
+            replaceItem(markers, storedKey, key, item);
+            if (!storedKey.equals(key)) {
+                // The view may still show the item under its old id, so it gets the whole list.
+                redrawMarkers();
+            } else if (!hidden) {
                 view.showHeatMarker(toMarker(item));
             }
         }
 
         @Override
         public void refreshFenceMarker(HotMapItem item) {
-            if (!hidden && item != null && fences.containsValue(item)) {
+            String key = item == null ? null : fenceKey(item);
+            String storedKey = item == null ? null : findStoredKey(fences, key, item);
+            if (storedKey == null) {
+                return;
+            }
+            replaceItem(fences, storedKey, key, item);
+            if (!storedKey.equals(key)) {
+                redrawFences();
+            } else if (!hidden) {
                 view.showRouteMarker(toFence(item));
             }
         }
 
         /**
-         * Both draw calls always run, with empty lists while hidden, so hiding hands the view
-         * nothing to draw rather than skipping the update.
-         */
-        private void redraw() {
+         * The key of the stored item that a refreshed one stands for, or null when there is none.
+         * The id decides; an item whose id changed since it was set is found by equals.
+         */
+        private static String findStoredKey(Map<String, HotMapItem> items, String key, HotMapItem item) {
+            if (items.containsKey(key)) {
+                return key;
+            }
+            for (Map.Entry<String, HotMapItem> entry : items.entrySet()) {
+                if (item.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the item in the place of the one under storedKey. A changed key needs the map
+         * rebuilt, since a remove and put would move the item to the end of the drawing order.
+         */
+        private static void replaceItem(Map<String, HotMapItem> items, String storedKey, String key,
+                                        HotMapItem item) {
+            if (storedKey.equals(key)) {
+                items.put(key, item);
+                return;
+            }
+            Map<String, HotMapItem> previous = new LinkedHashMap<>(items);
+            items.clear();
+            for (Map.Entry<String, HotMapItem> entry : previous.entrySet()) {
+                if (storedKey.equals(entry.getKey())) {
+                    items.put(key, item);
+                } else {
+                    items.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * The draw call always runs, with an empty list while hidden, so hiding hands the view
+         * nothing to draw rather than skipping the update. The same holds for redrawFences.
+         */
+        private void redrawMarkers() {
             List<RouteItem> markerItems = new ArrayList<>();
-            List<RouteItem> fenceItems = new ArrayList<>();
             if (!hidden) {
                 for (HotMapItem item : markers.values()) {
                     markerItems.add(toMarker(item));
                 }
+            }
+            view.drawHeatMarkers(markerItems);
+        }
+
+        private void redrawFences() {
+            List<RouteItem> fenceItems = new ArrayList<>();
+            if (!hidden) {
                 for (HotMapItem item : fences.values()) {
                     fenceItems.add(toFence(item));
                 }
             }
-            view.drawHeatMarkers(markerItems);
             view.drawRoutes(fenceItems);
         }
 
         /**
          * Without a marker id the item's identity hash is the key; it is stable for the same
-         * object, so toMarker later computes the same key the map uses.
+         * object, so toMarker later computes the same key the map uses. A different object without
+         * an id has a key of its own, so a refresh can match it to a stored item only by equals.
          */
         private static String markerKey(HotMapItem item) {
             return item.markerInfo != null && item.markerInfo.id != null
